The micro-lesson popup lets a teacher attach files to each question, but its subtitle only ever shows the fixed reminder to choose a question number first. Nothing says in words which question is current, how many files it holds, or how many are attached across all questions, so the teacher has to tap through every number to check before pressing OK. After the existing reminder, the subtitle should state the current question's number, its file count and the overall count, and stay correct as questions and files change. With no question data, it should show the reminder alone.

The subtitle of this popup is set once, in initView, to the fixed reminder "(上传微课时，请先选择题号)". The class keeps one list of files per question, and the grid shows only the files at mCurrentPos. So the object already knows how many files every question has, but the teacher sees one slice at a time, and the subtitle says nothing about the rest.

The natural home for the missing information is the subtitle itself, uploadMircoTitleChilds. It is already bound and already talks about choosing a question. A new view would need a layout change and a new binding. A toast would vanish just when the teacher wants to compare. I also want to keep the reminder, because it still tells the teacher that an upload goes to the chosen question. So I append the counts after it and do not swap it out.

The moment to refresh is the same moment the grid is rebuilt, which is updataListVideo. It reads the slot at mCurrentPos from mDataBeanListMap and mListKey, copies its files into mircoChoseFile and pushes them to the adapter. The comment above initAdapter says that adopting the caller's lists also refreshes the grid. Tapping a number, deleting a file and storing an upload should probably pass through the same method, which I still want to confirm. Hooking in there is better than adding a text update to each handler, where one is easily forgotten.

The counts have to follow the same reading rule as the grid, or the two will contradict each other on screen. Today that rule sits inline in updataListVideo: both lists must reach the position, a null map means no files, and a key without an entry means no files. I pull it out into hasSlot and getSlotFiles so that the grid and the subtitle share it. The grid's behaviour stays as it is: an accepted slot gives a fresh list copied from the stored files, and a position beyond either list leaves the adapter alone.

Take three questions whose files are a and b, then c, then none, with the second question current, so mCurrentPos is 1. Under the present lines the grid receives c and the subtitle reads "(上传微课时，请先选择题号)", exactly as it would with no files anywhere. Under the new lines the grid still receives c, and the subtitle reads "(上传微课时，请先选择题号) 第2题1个，共3个". If c is then removed from that slot and updataListVideo runs again, the ending becomes "第2题0个，共2个".

The question number is mCurrentPos plus one, since positions start at zero and people count questions from one. I build the text by plain concatenation and not with String.format. The default locale of the device could otherwise choose other digits, and the sentence is fixed Chinese anyway. The reminder moves into a constant because it is now needed in three spots: the first setText, the case without a slot, and the front of the full text.

The case without a slot matters. Before any lists arrive, mDataBeanListMap is an empty list, so there is no current question to describe, and "第1题0个" would claim a question that may not exist. When hasSlot refuses mCurrentPos, the subtitle falls back to the bare reminder. The same happens if the two lists differ in length and the position lies beyond the shorter one. A slot that exists but has a null map is different: that question is real, so it is reported with a count of zero.

For the overall count I walk positions from zero for as long as hasSlot accepts them. With five maps and three keys, only the first three are counted, because the other two have no key to look their files up with. That is also the most the teacher could ever see in the grid. The walk only adds up list sizes over one homework's questions, so recomputing it on each refresh is cheap, and I see no reason to keep a running total that could drift from the data.

One path stays outside the counts. refreshImageView is static and adds files to the latest adapter's grid without touching mDataBeanListMap, so the subtitle does not include them. Counting the adapter's contents instead would fix the appearance but promise files that OK does not deliver, according to the comment there. Counting stored slots is the more honest choice, and I extend that comment to say so. Likewise, when setUploadAddData finds mListKey too short it stores nothing, so the subtitle, like the grid, is left as it was.

Callers need no change. AnswerSheetHomeworkFragment builds the window, calls initAdapter with its lists and then shows it, so the counts are in place by the time the popup appears. ShowPopUploadDataWindow hands its selected files to setUploadAddData along with all the slots, and the new total should then include that upload. No public signature moves, and the three new helpers are private. The only thing a caller could notice is the longer subtitle text.

That length is the one thing I cannot settle from the code. The layout behind uploadMircoTitleChilds may limit it to one line, and a narrow screen may then cut off the end. I keep the addition short for that reason, with a number, a count and a total and no further words, and it should be looked at on a small device.

A test should fix the three-question example above, checking the subtitle after initAdapter and again after setUploadAddData replaces the current slot with an empty list. It should also cover a null map at the current position, which gives a zero for that question while the others still count, and empty lists, which give the reminder alone. A last case with more maps than keys should confirm that the surplus maps neither throw nor add to the total. In each case the list handed to the grid should match the count stated for the current question.

@@ -4,6 +4,7 @@
  * same position, a map from that key to its files. A horizontal list of numbers sets mCurrentPos,
  * and the grid then shows that position's files. initAdapter must supply both lists before OK is
  * pressed. OK flattens every position's files into static fields of AnswerSheetHomeworkFragment.
+ * The subtitle states the current question's file count and the total over all questions.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
 
@@ -61,6 +62,12 @@
     RecyclerView mRecyclerView;
     private UploadVideoAdapter mUploadVideoAdapter;
 
+    /**
+     * Fixed part of the subtitle. updateTitleChild appends the file counts to it once there is a
+     * current question to describe.
+     */
+    private static final String TITLE_CHILD_HINT = "(上传微课时，请先选择题号)";
+
     private int mCurrentPos;
     /**
      * Static, so the key list outlives a single window. The three-argument constructor reuses
@@ -105,7 +112,7 @@
 
         uploadMircoTitles.setText("上传微课");
         uploadAddDataBtns.setText("上传微课");
-        uploadMircoTitleChilds.setText("(上传微课时，请先选择题号)");
+        uploadMircoTitleChilds.setText(TITLE_CHILD_HINT);
 
         // The grid starts on the current mircoChoseFile list. Later, updataListVideo swaps in a
         // new list and pushes it with updataList.
@@ -160,8 +167,8 @@
         for (int i = 0; i < list.size(); i++) {
             file.add(list.get(i));
         }
-        // With, say, three keys and mCurrentPos 3, nothing is stored and the grid is left as it
-        // was.
+        // With, say, three keys and mCurrentPos 3, nothing is stored, and the grid and the
+        // subtitle are left as they were.
         if(mListKey.size() > mCurrentPos){
             map.put(mListKey.get(mCurrentPos),file);
             mDataBeanListMap.set(mCurrentPos, map);
@@ -172,26 +179,58 @@
     /**
      * Rebuilds a fresh file list for the current slot. A null map, or no files under the key,
      * gives the grid an empty list. If either list is too short for mCurrentPos, the grid is not
-     * updated at all.
+     * updated at all. The subtitle is refreshed in every case.
      */
     private void updataListVideo(){
         mircoChoseFile = new ArrayList<>();
-        if(mDataBeanListMap.size()> mCurrentPos && mListKey.size()>mCurrentPos){
-            HashMap<Object,ArrayList<File>> data = mDataBeanListMap.get(mCurrentPos);
-            Long key = mListKey.get(mCurrentPos);
-            if(data != null && data.get(key)!=null){
-                for(int j=0;j<data.get(key).size();j++)
-                    mircoChoseFile.add(data.get(key).get(j));
-            }
+        if(hasSlot(mCurrentPos)){
+            mircoChoseFile.addAll(getSlotFiles(mCurrentPos));
             mircoAdapter.updataList(mircoChoseFile);
         }
-
-
+        updateTitleChild();
+    }
+
+    /**
+     * A position is usable only when both parallel lists reach it.
+     */
+    private boolean hasSlot(int position){
+        return mDataBeanListMap.size() > position && mListKey.size() > position;
+    }
+
+    /**
+     * Returns the files stored at a position that hasSlot accepts. A null map, or no files under
+     * the key, gives an empty list. Otherwise this is the stored list itself, so callers copy it
+     * before changing anything.
+     */
+    private List<File> getSlotFiles(int position){
+        HashMap<Object,ArrayList<File>> data = mDataBeanListMap.get(position);
+        Long key = mListKey.get(position);
+        if(data != null && data.get(key)!=null){
+            return data.get(key);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends the current question's 1-based number, its file count and the total over all
+     * questions to the hint. Without a current slot, only the hint is shown.
+     */
+    private void updateTitleChild(){
+        if(!hasSlot(mCurrentPos)){
+            uploadMircoTitleChilds.setText(TITLE_CHILD_HINT);
+            return;
+        }
+        int total = 0;
+        for(int i=0;hasSlot(i);i++){
+            total += getSlotFiles(i).size();
+        }
+        uploadMircoTitleChilds.setText(TITLE_CHILD_HINT + " 第" + (mCurrentPos + 1) + "题"
+                + getSlotFiles(mCurrentPos).size() + "个，共" + total + "个");
     }
 
     /**
      * Adopts the caller's lists; the static key list now shares the caller's reference. It then
-     * refreshes the number list first and the grid second, both using mCurrentPos.
+     * refreshes the number list first, then the grid and the subtitle, all using mCurrentPos.
      */
     public void initAdapter(List<HashMap<Object,ArrayList<File>>> dataBeanListMap,ArrayList<Long> listKey){
         mDataBeanListMap = dataBeanListMap;
@@ -259,8 +298,8 @@
     }
 
     /**
-     * Adds the files to the latest adapter's grid only. It does not touch mDataBeanListMap, so OK
-     * will not include them unless a slot is updated too.
+     * Adds the files to the latest adapter's grid only. It does not touch mDataBeanListMap, so
+     * neither OK nor the subtitle's counts will include them unless a slot is updated too.
      */
     public static void refreshImageView(List<File> files) {
         mircoAdapter.addFiles(files);
